The account-number row on the "我的信息" screen is inert: it shows the signed-in user's mobile number, but tapping it does nothing. Users who want to share or paste their account number have to read it off and type it by hand. Tapping that row should copy the displayed number to the clipboard and confirm with a short toast. If the server data has not arrived yet, or the number is empty, the tap should do nothing rather than copy a blank value. The other rows must behave exactly as they do now.

Today `bindClickListeners` deliberately passes `null` to `accountInfoLayout.setOnClickListener`. The comment beside it says that `onClick` has no case for that row, so tapping it does nothing. The row's only content is `accountNumber`, which `fillUserInfo` fills with `userInfo.mobile` once the action-8 fetch succeeds. That is the one piece of profile data on this screen that a user plausibly wants to take elsewhere, such as pasting it into a message or another login form. No path exists for that today.

The fix belongs in this fragment, because the fragment already owns the row and the data. All the other rows go through the one `onClick` switch keyed by view id, so I keep that pattern. I attach `this` to `accountInfoLayout` and add a case for `R.id.rl_account_info_layout` that calls a small private helper. That is less code than an anonymous listener just for this row, and it keeps all the row routing in one place, as the class comment describes. I also rewrite the comment in `bindClickListeners`, because after the change it would be false.

Where should the copied value come from? `accountNumber.getText()` is one option. But `showLocalUserInfo` never sets that view, so before the fetch it holds whatever the layout puts there. `userInfo.mobile` is the actual server value, and `userInfo` is non-null only after the action-8 result, as its field comment says. So the helper reads `userInfo.mobile`. It returns quietly when `userInfo` is null or `TextUtils.isEmpty(userInfo.mobile)`. That mirrors the account-type case in `onClick`, which also does nothing until `userInfo` exists.

For the clipboard I use the platform `ClipboardManager` obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. The fragment already calls `getActivity().getSystemService` in `onCreateImpl`, so this needs nothing new beyond the imports of `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can in principle return null, so I guard that before calling `setPrimaryClip`.

The clip is built with `ClipData.newPlainText` and a plain label. Confirmation uses `ToastUtils.showToast(getContext(), ...)`, the same call and style that `onFail` uses for its messages. The toast text is Chinese, like every other string on the screen.

Here is an example. After a successful fetch where `userInfo.mobile` is "13800000000", a tap on the account row currently does nothing. Under the new lines, the clipboard holds "13800000000" and the toast "账号已复制" appears. If the user taps immediately on opening the screen, before action 8 returns, `userInfo` is null in both versions. Under the new lines the helper returns with no toast, and the clipboard is left as it was.

Edge cases. After `reloadUserInfo` refetches, `userInfo` is reassigned, so a later tap copies the new number with no extra work. Attaching a listener also makes the row clickable. Whether it shows pressed feedback probably depends on the row's background in the layout, which I don't need to touch. No other row changes: the icon, name, school, account-type and password cases stay as they are, and no network action code is added or altered. The friend-tag relationship, where `LoginChooseIdentityFragment` and `MainProfileFragment` refer to this class, is unaffected because no public name changes.

A test should pin three things down. First, with `userInfo` null, clicking the row leaves the clipboard untouched and shows no toast. Second, with `userInfo.mobile` empty, the same holds. Third, with a non-empty mobile, the primary clip's first item text equals that mobile and the confirmation toast is shown. A regression check should also confirm that clicks on the other rows still reach their existing cases.

@@ -9,6 +9,9 @@
 package com.cyvorio.fs.modules.profile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -215,6 +218,9 @@
             case R.id.rl_school_info_layout:
                 chooseSchool();
                 break;
+            case R.id.rl_account_info_layout:
+                copyAccountNumber();
+                break;
             case R.id.rl_account_type_layout:
                 if (userInfo != null) {
                     // Teachers (type 1) only get an information dialog saying they can join a
@@ -354,11 +360,27 @@
         iconLayout.setOnClickListener(this);
         nameLayout.setOnClickListener(this);
         schoolLayout.setOnClickListener(this);
-        // No listener is attached to the account-number row, and onClick has no case for it, so
-        // tapping it does nothing.
-        accountInfoLayout.setOnClickListener(null);
+        // Tapping the account-number row copies the fetched mobile number to the clipboard.
+        accountInfoLayout.setOnClickListener(this);
         accountTypeLayout.setOnClickListener(this);
         changePasswordLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the mobile number shown in the account row to the clipboard. The number comes only
+     * from the action-8 fetch, so nothing is copied before that result arrives or when it is
+     * empty.
+     */
+    private void copyAccountNumber() {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.mobile)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", userInfo.mobile));
+        ToastUtils.showToast(getContext(), "账号已复制");
     }
 
     /**
